When a later page of offers fails to load, whether from a network error, a timeout or an unreadable reply, the screen stops paging completely. The user has to pull to refresh and start again from the first page, which throws away everything already scrolled through. A parse error partway through a page also leaves some of that page's items in the list. Instead, a failed later page should be retried by scrolling down to the end again. The list should stay as it was before that page, and the first page and refresh behaviour should not change.

Today, scroll paging is controlled by two fields, hasMore and offset. The scroll listener clears hasMore, adds 20 to offset and calls loadOffers with the new value. If that request fails, the error listener sets hasMore to false, and so does the JSONException catch inside the response listener. Nothing puts offset back. After a failure the screen ends up with hasMore false and offset pointing at a page that never arrived. The only way out is the refresh listener, which resets offset to 0 and reloads from scratch. The existing comment says so directly: a failed request stops scroll paging until the next pull to refresh.

The catch has a second problem. The loop appends each OfferItem to offers as it parses, so when item eight of a page has a missing key, seven new items are already in offers. For a later page nothing notifies the adapter on that path, because the delayed LimitedOffersLoadTask is only posted on success. The list therefore holds items the adapter was never told about.

What I want is for a failed later page to be undone. Offset goes back to the last page that did load, anything the failed page appended is dropped, and hasMore becomes true again. The existing scroll logic then requests the same offset the next time the user scrolls down to the end. I prefer this to an automatic retry, for example posting another loadOffers on a Handler after a delay. An automatic retry could keep hitting a server that is down and would need its own limit. Waiting for the scroll reuses the gesture that already drives paging, and it keeps the single-request guard the scroll listener gives by clearing hasMore before each request.

I put the undo in one helper on the activity that both failure paths call, right after they set hasMore to false. It takes the limit the request was made with, the list the request was appending to, and the size that list had when the request started. loadOffers captures the last two just after it possibly replaces offers for a "0" request. The failure handling stays as it is, so the indicators are still hidden and the same toasts appear. The helper then decides whether to re-enable paging.

The helper has to leave three cases alone. A first page ("0") keeps today's behaviour: there is no earlier page to fall back to, and pull to refresh is the recovery. A request overtaken by a refresh must not touch the new state. After a refresh, offset is 0 again and offers is a new list, so a late failure of the old "20" request must not move offset to -20 or cut the new list. I check both that offset still equals the parsed limit and that offers is still the same list object. The list identity check also covers a refresh followed by scrolling back to offset 20 before the old request fails. Offset alone would match in that case, but the list would not. The limit string always comes from offset+"" or String.valueOf(offset), so parsing it is safe.

The success-false branch stays as it is. There the server is explicitly saying there is nothing more, which is a real end of the list and not a failure to retry. The catch now also covers a success reply whose items are malformed. I treat that as retryable too, because the truncation means the retry starts from a clean list.

For example, the first page returns 20 items, so hasMore is true. The user scrolls to the end, offset becomes 20, and the request times out. Today the state afterwards is offset 20, hasMore false and 20 items, and further scrolling does nothing. With the helper it is offset 0, hasMore true and 20 items. Scrolling down again so that visible plus first-visible reaches 20 sets offset to 20 again and re-sends "20". In a second case the "20" page parses seven items and then throws. Today offers holds 27 items and paging is dead. With the helper, offers goes back to 20 items, offset to 0 and hasMore to true.

One limitation: onScrolled only pages on a positive dY. A user already resting at the very end has to scroll up a little and back down to trigger the retry. The user already gets the "Please Try Again" toast after a network error, so that seems acceptable, and I keep the toast texts unchanged.

Several comments become false and need fixing: the hasMore field note that only a successful page sets it true, the offset note that describes only forward steps, the catch comment that says paging ends, and the error listener comment about waiting for a refresh. A test should pin down four things. A failed "20" request after a full first page restores offset 0 and hasMore true. A partial parse failure truncates offers back to its earlier size. A failure of "0" still leaves hasMore false. A late failure after a refresh leaves offset and the new list untouched.

@@ -54,13 +54,15 @@
     public SharedPreferences preferences;
     public String requestUrl;
     /**
-     * Set true only by a successful page of 20 or more items. The scroll listener clears it before
-     * requesting, so no second scroll-triggered request goes out until a response arrives.
+     * Set true by a successful page of 20 or more items, and again when a later page fails so that
+     * it can be retried. The scroll listener clears it before requesting, so no second
+     * scroll-triggered request goes out until a response arrives.
      */
     public boolean hasMore = false;
     /**
      * Offset sent with the latest request. It is 0 at start and after refresh and then steps by 20
-     * per scroll load: 0, 20, 40.
+     * per scroll load: 0, 20, 40. A failed later page steps it back by 20 so the same page is
+     * requested again.
      */
     public int offset=0;
     /**
@@ -162,6 +164,9 @@
         if (limit.equals("0")) {
             offers = new ArrayList<>();
         }
+        // Remembered so that a failed later page can be undone before it is retried.
+        final ArrayList<OfferItem> pageList = offers;
+        final int sizeBefore = offers.size();
         RequestQueue queue = t.b(Limited_offers.this);
         // limit is sent twice: here in the query string and in the POST parameters from getParams.
         if (Limited_offers.this.preferences.getString("RegId",null)!=null) {
@@ -249,10 +254,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that cannot be parsed hides all indicators, ends paging and
-                            // shows the exception text.
+                            // A body that cannot be parsed hides all indicators and shows the
+                            // exception text. A first page ends paging; a later page is undone so
+                            // the next scroll to the end requests it again.
                             String message = e.getMessage();
                             hasMore = false;
+                            keepPageForRetry(limit, pageList, sizeBefore);
                             swipeRefresh.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             endlessProgress.setVisibility(View.GONE);
@@ -265,8 +272,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
-                        // A failed request stops scroll paging until the next pull to refresh.
+                        // A failed first page stops scroll paging until the next pull to refresh;
+                        // a failed later page is undone and retried on the next scroll to the end.
                         hasMore = false;
+                        keepPageForRetry(limit, pageList, sizeBefore);
                         // Clearing every indicator keeps a timeout or a network error from leaving
                         // a spinner running.
                         swipeRefresh.setRefreshing(false);
@@ -297,6 +306,24 @@
     }
 
     /**
+     * Undoes a failed scroll load so that the same page is requested again on the next downward
+     * scroll that reaches the end. A first page, or a page whose list or offset has since been
+     * replaced by a refresh or another load, is left alone.
+     */
+    public void keepPageForRetry(String limit, ArrayList<OfferItem> pageList, int sizeBefore) {
+        if (limit.equals("0") || pageList != offers || offset != Integer.parseInt(limit)) {
+            return;
+        }
+        // Items appended before a parse error are dropped, so the retried page does not repeat
+        // them.
+        if (offers.size() > sizeBefore) {
+            offers.subList(sizeBefore, offers.size()).clear();
+        }
+        offset -= 20;
+        hasMore = true;
+    }
+
+    /**
      * The response listener of one page request; the delayed tasks reach the screen through
      * limitedOffers.
      */
